A z-report that ends in an error still uses up a z-report number, so the retry is logged under the next one and the event log shows a gap. Only a z-report that finishes without an error should advance the counter; failed attempts must still be logged.

The private setLogs writes the event log and then calls increseZreportCounter whenever getAction() returns "z-report". It never looks at its error argument at that point, so a failed report moves the counter just as a successful one does. setZreport copies that counter into entityNumber, so the number recorded for the next report depends on how many attempts were made, not on how many reports succeeded. Failures do come this way: callers pass exceptions and texts such as "Action is not supported" to setLogs.

Take a stored counter of 7. A "printZReport" action calls setZreport, so entityNumber is "7", and then ends with setLogs("Printer is offline"). Today the counter goes to 8, and the retry is logged as "8" although no report 7 succeeded. With the error checked first, the counter stays at 7, the retry is logged as "7", and its setLogs() without arguments moves the counter to 8. Two event rows then share the number 7, but the error value tells them apart.

The condition belongs next to the increment, because the public setLogs variant that takes a stack trace array already passes through this private function, and the exception variant probably does too. The error is the right value to test. The stack trace would mislead, because Arrays.toString turns a missing array into the text "null", so even a success arrives with a non-null trace. I compare with null and do not also accept an empty string, since an exception with an empty message is still a failure.

One case remains open: if the device closes the report but its reply is lost, the action ends in an error and the counter falls one behind. Error alone cannot distinguish that case, and counting every failure is the worse choice. A test should pin down that an error leaves the counter unchanged while addEventLog is still called, that a success increments it once for both "printZReport" and "z-report", and that other actions never touch it. The comment in setZreport has to state the new rule as well.

@@ -55,6 +55,11 @@
         setLogs(error, Arrays.toString(errorStackTrace))
     }
 
+    /**
+     * A null error means the action succeeded; any other value, even an empty string, marks it
+     * as failed. Both outcomes are written to the event and timing logs, but only a successful
+     * z-report advances the z-report counter.
+     */
     private fun setLogs(error: String?, errorStackTrace: String?) {
         this.timeFinished = System.currentTimeMillis()
         this.error = error
@@ -63,9 +68,10 @@
         // Integer division here gives whole seconds (12345 ms becomes "12"), unlike the fractional
         // timestamp in getLogs.
         databaseHandler.addEventLog((timeStarting/1000).toString(), getAction(), error, data, device, entityNumber, entityID, softwareVersion, this.errorStackTrace)
-        // The check uses the mapped name, so the counter is bumped for the action name
-        // "printZReport" as well as "z-report".
-        if(getAction()=="z-report") databaseHandler.increseZreportCounter()
+        // A failed z-report leaves the counter alone, so the retry is logged under the same
+        // number. The check uses the mapped name, so it covers the action name "printZReport"
+        // as well as "z-report".
+        if(error == null && getAction()=="z-report") databaseHandler.increseZreportCounter()
     }
 
     fun getLogs(): JsonObject {
@@ -118,8 +124,9 @@
     }
 
     fun setZreport(){
-        // Takes the z-report counter stored by DatabaseHandler, which setLogs increments after
-        // each z-report.
+        // Takes the z-report counter stored by DatabaseHandler. setLogs increments it only after
+        // a z-report that ended without an error, so a failed report and its retry carry the
+        // same number.
         entityNumber = databaseHandler.getZreportCounter().toString()
     }
     fun setCorrection(data:String?, entityNumber:String?){
